The product result carries two lists of SKU ids the buyer is watching, but it only lets callers fetch or replace a whole list. A screen that wants to know whether one SKU is watched, or to record that the buyer just switched it on or off, must handle a missing list, search it and rebuild it by itself. Please let callers ask about and change the watch state of a single SKU, separately for ordinary and instant watching. Lists handed in by callers must not be altered, and the product-level watched flag must stay as it is.

The header comment is accurate about what this class does today: it has no logic, and every field has a plain getter and setter. For most of the fields that is enough, because a text or a flag is read and written as a whole. The two lists watchedSkuIds and instantWatchedSkuIds are different. What a caller wants from them is usually an answer about one SKU, and the class offers only the complete list.

That leaves three chores to each caller. The field comment says nothing here merges or deduplicates the lists, and the header says a field that is never set stays null, so a reader has to guard against null before searching. A writer has to create a list when none exists, avoid adding the id twice, and decide whether it may touch the list it received. None of this is hard, but it is easy to get slightly wrong, and it would be repeated wherever a watch button appears.

The third chore is the one that matters most to me. setWatchedSkuIds stores the reference it is given, so the list inside the product may also be held by whoever supplied it. I know that the program builds a Product in a helper that copies values across from separate response objects, so the watch lists probably arrive the same way, though that still has to be checked. Adding to such a list in place would change the other holder's data as well, and would throw UnsupportedOperationException if the list happens to be unmodifiable.

So I want two questions and two switches. isSkuWatched and isSkuInstantWatched take a SKU id and answer from the matching list, treating null as empty. setSkuWatched and setSkuInstantWatched take the id and the wanted state. A single switch with a boolean fits the naming around it better than an add and remove pair for each list, and it matches how a toggle is normally driven: the caller already has the new state in hand.

Both switches go through one private static helper, withSkuId, which takes the current list, the id and whether the id should be present. It first works out whether the id is there now. If that already equals the wanted state, it returns the very same reference, so asking for a state that already holds changes nothing at all, and a null list stays null when an id is switched off. Otherwise it builds a new ArrayList, copies the old entries when there are any, applies the change and returns the copy.

Take a product whose watchedSkuIds is a fixed list of 101 and 102. Today, recording that the buyer now watches 103 means fetching that list and calling add on it, which throws, or writing the copy by hand and passing it to setWatchedSkuIds. With the new method, setSkuWatched(103, true) finds 103 absent, copies the two entries and appends, so the field holds 101, 102, 103 while the list that was passed in still holds 101 and 102. isSkuWatched(103) is then true.

Now take a product whose watchedSkuIds was never set. Calling contains on the value today ends in a NullPointerException, whereas isSkuWatched(101) simply returns false. setSkuWatched(101, false) leaves the field null, and setSkuWatched(101, true) gives a list holding only 101. Switching 101 off again afterwards gives an empty list and not null. I accept that difference, because both read as "not watched" through the new questions, and turning an empty list back into null would be an extra rule nobody needs.

Duplicates need a decision, since nothing cleans the lists on the way in. If the list is 101, 102, 101 and the buyer stops watching 101, removing only the first match would leave the SKU still reported as watched. The helper therefore uses removeAll with a singleton collection, which leaves just 102. That form also avoids the usual confusion between removing by index and removing by value on a list of numbers. I do not deduplicate anything beyond that, so other repeated ids stay in place and order is kept.

I considered having the switches also update isBuyerProductWatched, so that watching any SKU would mark the product as watched. I decide against it. The field's own comment calls it independent of both lists, and I know that the full-screen image view sets that flag to true by itself, so it evidently has a life of its own. Tying it to the lists would be a guess about its meaning and could flip a value some screen relies on. I state in the comment that switching a single SKU leaves the flag alone.

The two lists also stay independent of each other. A SKU may be in both, and switching it off in one does not affect the other. Whether instant watching should imply ordinary watching is a business rule that I cannot derive from these lines, so a caller that wants both makes two calls.

Nothing that exists changes its behaviour. setWatchedSkuIds still stores exactly what it gets, and no instance field is added, which matters for a class that is serialized. The new list is an ArrayList, which is itself serializable, so a switched product can be written as long as its other contents can. One consequence deserves a comment: after a real change the field refers to a new list, so a reference obtained earlier no longer follows the product. The field comment claims the lists are held exactly as passed, and the header claims there is no logic, so both need correcting.

A test should pin down the cases where a careless version would differ: a null list for both questions and for both directions of the switch, an unmodifiable input, the original list being untouched after a change, the same reference being kept when the state already holds, and a repeated id disappearing completely. It should also check that each switch affects only its own list, and that isBuyerProductWatched keeps its value throughout, whether it starts as true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-detail result as a mutable, serializable bean: the product itself plus
  * coupons, attributes, recommendations, ad and analytics payloads, same-day delivery texts, badge
- * texts, counters and location selections. It has no logic. Each instance field has a plain getter
+ * texts, counters and location selections. Its only logic looks up and switches single SKU ids in
+ * the two watched-SKU lists; the rest is storage. Each instance field has a plain getter
  * and setter pair, and nothing is validated, derived or kept consistent across fields, so callers
  * must set whatever they later read. A field that is never set stays null, false or zero.
  */
@@ -19,6 +20,8 @@
 import com.priberix.mfandroid.mdomains.dto.voucher.VoucherSpecDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +65,11 @@
 
     private AdImpressionDto listingAdImpression;
     /**
-     * Both SKU id lists are held by reference, exactly as passed to their setters. Nothing here
-     * merges or deduplicates them, and neither is checked against isBuyerProductWatched.
+     * Both SKU id lists are held by reference, exactly as passed to their setters, until
+     * setSkuWatched or setSkuInstantWatched changes one of them. That call stores a new list, so a
+     * reference fetched earlier no longer follows this object. Nothing here merges the two lists
+     * or deduplicates what the setters receive, and neither is checked against
+     * isBuyerProductWatched.
      */
     private List<Long> watchedSkuIds;
     private List<Long> instantWatchedSkuIds;
@@ -112,6 +118,7 @@
     private String preparingDateMessage;
     /**
      * Independent of watchedSkuIds and instantWatchedSkuIds; no method derives one from the other.
+     * Switching the watch state of a single SKU leaves this flag as it is.
      */
     private boolean isBuyerProductWatched;
 
@@ -277,6 +284,20 @@
 
     public boolean isShowSizeChart() {
         return showSizeChart;
+    }
+
+    /**
+     * Looks only at instantWatchedSkuIds. A list that was never set counts as empty.
+     */
+    public boolean isSkuInstantWatched(long skuId) {
+        return instantWatchedSkuIds != null && instantWatchedSkuIds.contains(skuId);
+    }
+
+    /**
+     * Looks only at watchedSkuIds. A list that was never set counts as empty.
+     */
+    public boolean isSkuWatched(long skuId) {
+        return watchedSkuIds != null && watchedSkuIds.contains(skuId);
     }
 
     public boolean isUnificationProduct() {
@@ -447,6 +468,20 @@
         this.showSizeChart = showSizeChart;
     }
 
+    /**
+     * Switches one SKU id on or off in instantWatchedSkuIds. watchedSkuIds is not touched.
+     */
+    public void setSkuInstantWatched(long skuId, boolean instantWatched) {
+        instantWatchedSkuIds = withSkuId(instantWatchedSkuIds, skuId, instantWatched);
+    }
+
+    /**
+     * Switches one SKU id on or off in watchedSkuIds. instantWatchedSkuIds is not touched.
+     */
+    public void setSkuWatched(long skuId, boolean watched) {
+        watchedSkuIds = withSkuId(watchedSkuIds, skuId, watched);
+    }
+
     public void setSubsidyLimitExceedDTO(SubsidyLimitExceedDTO subsidyLimitExceedDTO) {
         this.subsidyLimitExceedDTO = subsidyLimitExceedDTO;
     }
@@ -461,6 +496,28 @@
 
     public void setWatchedSkuIds(List<Long> watchedSkuIds) {
         this.watchedSkuIds = watchedSkuIds;
+    }
+
+    /**
+     * Returns skuIds itself, null included, when the id is already in the wanted state. Otherwise
+     * returns a changed copy, because the given list may be unmodifiable or still in use by the
+     * caller that set it. Switching off drops every occurrence of the id.
+     */
+    private static List<Long> withSkuId(List<Long> skuIds, long skuId, boolean present) {
+        boolean alreadyPresent = skuIds != null && skuIds.contains(skuId);
+        if (alreadyPresent == present) {
+            return skuIds;
+        }
+        List<Long> changedSkuIds = new ArrayList<>();
+        if (skuIds != null) {
+            changedSkuIds.addAll(skuIds);
+        }
+        if (present) {
+            changedSkuIds.add(skuId);
+        } else {
+            changedSkuIds.removeAll(Collections.singleton(skuId));
+        }
+        return changedSkuIds;
     }
 
     /**
